Zooming a recording in the playback window takes only a factor, so the picture cannot grow around the spot the user pinches or taps. The detail they want drifts away, sometimes out of view, and they have to pan to find it again. Callers should be able to zoom around a touch position given in surface pixels. The detail under that position should stay put unless that would expose the area beyond the picture's edge. A drag that follows such a zoom must not make the picture jump. Existing zoom and pan calls must behave as they do today.

The present `doScale` receives one number, the zoom factor. It multiplies that factor by `mPlayWin!!.scale`, calls `setIdentity()` when the product is at most 1, and otherwise calls `onEZooming(scale)` followed by `onTranslateEnd()`. No position enters the method at any point, so the window cannot know where the fingers are. It probably zooms around the middle of the view, and whatever the user is looking at elsewhere moves outwards.

An example shows the cost. Take a surface of 1000 by 500 pixels at scale 1 with no translation, and a user who pinches at pixel (750, 125) with a factor of 2. Measured from the centre in units of half the surface, that point is 0.5 to the right and 0.5 up. If the window scales around the centre and leaves the translation at 0, the point lands at 1.0 and 1.0, which is the top right corner of the view. One more zoom step pushes it out of sight.

The arithmetic for doing better is already implied by the pan code. `doTranslate` turns pixels into window units by multiplying by 2 and dividing by the surface size, with the y sign flipped. It also keeps the translation within plus or minus `scale - 1`. Those two facts fit a simple model: the view runs from -1 to 1 on each axis, and a picture point p appears at p times the scale plus the translation. At scale 2, a translation of 1 puts the left edge of the picture exactly at -1, which matches the limit.

With that model, the anchored zoom is short. I convert the focus to view coordinates, work out which picture point is under it before the zoom, let the window zoom, and then move the translation so that the same picture point is under the focus again. In the example the picture point is 0.5 on both axes. At scale 2 it needs a translation of 0.5 minus 1.0, which is -0.5. That is inside the limit of 1, so the pinched detail stays at pixel (750, 125).

I read `scale`, `translateX` and `translateY` back from the window after `onEZooming` instead of predicting them. The window may cap the zoom or adjust the translation itself, and I do not want to guess at either. Computing the correction from the values it reports gives the right result in those cases too. This does rely on `onEZooming` updating the values before it returns, which is probably so, since callers already read `scale` as a plain property, but it should be checked on a device.

The correction has to respect the same edges as a drag. Suppose the scale is 4 and the translation on x is -3, so the view sits against the right edge, and the user zooms by 0.5 around the centre. The picture point under the centre is 0.75, and keeping it there at scale 2 needs a translation of -1.5. The limit at scale 2 is 1, so the translation stops at -1 and the point ends up at 0.5 instead of 0. A small slide is better than an empty strip beside the picture.

That limit is currently written out twice inside `doTranslate`, once per axis, and the anchored zoom would need it twice more. I therefore move the rule into one private helper, `limitDelta`, which both gestures call for each axis. The comparison stays a strict greater-than against `scale - 1`, and the sign of the sum still picks the edge. At scale 2 with a translation of 0.8 and a requested move of 0.5, the sum of 1.3 is over the limit and the move becomes 0.2, under the present lines and under the helper alike.

The number 2 in the pixel conversion gets the same treatment. It is a local `factor` today, and the new zoom needs the identical value to agree with the pan on what a pixel is worth. A private constant in the companion object, `VIEW_SPAN`, gives it a name and one place to live. `doTranslate` then computes the same deltas as before, so dragging 250 pixels on a surface 1000 pixels wide still asks for a move of 0.5.

I considered adding the focus parameters to the existing method with default values. This class is used from Java, where Kotlin defaults are not available without extra annotations, and a changed signature would break compiled callers. An overload of `doScale` with three parameters avoids that. The one-parameter version keeps its body, so anyone calling it gets exactly the behaviour they have now. I also decided against routing it through the anchored version with the centre as focus, because that would add the edge limit to a call that does not apply one itself.

Two cases do not need an anchor, and both go to the one-parameter method. When the combined zoom is at most 1, the view returns to the full frame and no focus can matter. When the surface has no width or height yet, the pixel conversion would divide by zero and feed an infinite or undefined translation to the window, which could stay there for later gestures. A centred zoom is the sensible answer in that case. The first check also means the division by the old scale cannot hit zero, because a scale of 0 gives a product of 0.

The drag state needs attention as well. `preX`, `preY` and `mCurrentTime` remember the last drag position, and a drag starts afresh only when more than 300 ms have passed. Suppose a drag ends at x 100, a quick pinch follows, and 200 ms after that last drag call the remaining finger reports x 600. Measured from the old position on a surface 1000 pixels wide, that is a move of 1.0, half the view. Setting `mCurrentTime` to 0 in the anchored zoom makes the next `doTranslate` record a new starting point instead. The consequence is that a caller who alternates anchored zoom and drag calls on every touch event gets no panning from the drags, and I think that is acceptable for a pinch.

Before initialisation the new method logs the same message as `doScale` and does nothing else. The program's playback screen, as far as I know, drives play, stop, speed, audio and snapshots on this window, and none of those pass through the code I am touching.

Tests should use a stand-in for the window that keeps a scale and a translation, if `PlayWindow` allows one. They should pin the centre-to-corner example with its expected -0.5 on both axes, which also catches a wrong y sign. They should also cover the zoom out that stops at -1, the return to the full frame, and a zero-sized surface.

For the pan, I would pin the 0.8 plus 0.5 case at scale 2 on both axes and its mirror on the negative side, so that moving the limit into the helper is shown to be neutral. A last test should drag, zoom at a point, and drag again within 300 ms, and expect that the first call after the zoom moves nothing.

@@ -5,8 +5,9 @@
  * returns a default until it has run. playRecordStream picks a proxy by the record type and
  * subscribes only that proxy to the listener. Speed, pause, seek, audio, snapshot and local
  * recording go only to the cloud proxy, while the zoom, pan and render helpers act directly on the
- * window. uninitPlayWindow queues an asynchronous teardown of the window and reports the collected
- * interface statistics.
+ * window. A zoom is given as a plain factor or anchored to a touch point, and the anchored zoom
+ * keeps to the same picture edges as a drag. uninitPlayWindow queues an asynchronous teardown of
+ * the window and reports the collected interface statistics.
  */
 package com.lorreno.opensdk.media.playback
 
@@ -55,7 +56,9 @@
 
     /**
      * preX, preY and mCurrentTime hold the last drag position and its time, so doTranslate can
-     * turn absolute finger positions into per-step deltas.
+     * turn absolute finger positions into per-step deltas. A drag starts afresh when more than
+     * 300 ms have passed since mCurrentTime, so the anchored doScale sets it to 0 to end the drag
+     * that came before the zoom.
      */
     private var preX: Float = 0.toFloat()
     private var preY: Float = 0.toFloat()
@@ -360,6 +363,61 @@
     }
 
     /**
+     * 以触摸点为中心缩放画面
+     * focusX and focusY are pixels from the top left corner of the playback surface. The picture
+     * point under them stays in place, unless that would pull a picture edge into the view. In
+     * that case the picture stops at its edge.
+     */
+    fun doScale(scale: Float, focusX: Float, focusY: Float) {
+        if (mPlayWin != null) {
+            // The fingers move during a pinch, so the next doTranslate has to start a new drag
+            // instead of measuring from the position before the zoom.
+            mCurrentTime = 0
+            val oldScale = mPlayWin!!.scale
+            // A return to full frame needs no anchor, and without a surface size the focus cannot
+            // be converted, so both cases are left to the plain zoom.
+            if (oldScale * scale <= 1 || mPlayWin!!.surfaceWidth <= 0 || mPlayWin!!.surfaceHeight <= 0) {
+                doScale(scale)
+                return
+            }
+            // View coordinates run from -1 to 1 on both axes with y pointing up. A picture point p
+            // is shown at p * scale + translation.
+            val viewX = VIEW_SPAN * focusX / mPlayWin!!.surfaceWidth - 1
+            val viewY = 1 - VIEW_SPAN * focusY / mPlayWin!!.surfaceHeight
+            val pictureX = (viewX - mPlayWin!!.translateX) / oldScale
+            val pictureY = (viewY - mPlayWin!!.translateY) / oldScale
+
+            mPlayWin!!.onEZooming(scale)
+
+            // The transform is read back, because the window decides which zoom it really applies.
+            val newScale = mPlayWin!!.scale
+            val tranX = mPlayWin!!.translateX
+            val tranY = mPlayWin!!.translateY
+            val deltaX = viewX - pictureX * newScale - tranX
+            val deltaY = viewY - pictureY * newScale - tranY
+            mPlayWin!!.onTranslating(limitDelta(deltaX, tranX, newScale),
+                    limitDelta(deltaY, tranY, newScale))
+            mPlayWin!!.onTranslateEnd()
+        } else {
+            Logger.e(TAG, "please first realization initPlayWindow() method")
+        }
+    }
+
+    /**
+     * Shortens a move on one axis so that the translation stays within plus or minus (scale - 1).
+     * For example, at scale 2 with translate 0.8 and delta 0.5, the sum 1.3 exceeds 1, so the
+     * result is 1 - 0.8 = 0.2 and the picture lands exactly on its edge.
+     */
+    private fun limitDelta(delta: Float, translate: Float, scale: Float): Float {
+        val limit = scale - 1
+        val target = translate + delta
+        if (Math.abs(target) > limit) {
+            return if (target > 0) limit - translate else -limit - translate
+        }
+        return delta
+    }
+
+    /**
      * This is 0 before init, which is not a valid zoom value.
      */
     val scale: Float
@@ -380,35 +438,18 @@
                 mCurrentTime = highPrecisionTracking
                 return
             }
-            val factor = 2f
-            // Pixel deltas are scaled by 2 over the surface size, so a drag across the full width
-            // gives a delta of 2. The y sign is flipped relative to screen coordinates.
-            var deltaX = factor * (dx - preX) / mPlayWin!!.surfaceWidth
-            var deltaY = -factor * (dy - preY) / mPlayWin!!.surfaceHeight
+            // Pixel deltas are scaled by VIEW_SPAN over the surface size, so a drag across the full
+            // width gives a delta of 2. The y sign is flipped relative to screen coordinates.
+            var deltaX = VIEW_SPAN * (dx - preX) / mPlayWin!!.surfaceWidth
+            var deltaY = -VIEW_SPAN * (dy - preY) / mPlayWin!!.surfaceHeight
 
             val scale = mPlayWin!!.scale
             val tranX = mPlayWin!!.translateX
             val tranY = mPlayWin!!.translateY
 
-            // Translation is kept within plus or minus (scale - 1). For example, at scale 2 with
-            // tranX 0.8 and deltaX 0.5, the sum 1.3 exceeds 1, so deltaX becomes 1 - 0.8 = 0.2 and
-            // lands exactly on the edge. At scale 1 the allowed range is 0, so no panning is
-            // possible.
-            if (Math.abs(tranX + deltaX) > scale - 1) {
-                if (tranX + deltaX > 0) {
-                    deltaX = scale - 1 - tranX
-                } else {
-                    deltaX = 1 - scale - tranX
-                }
-            }
-
-            if (Math.abs(tranY + deltaY) > scale - 1) {
-                if (tranY + deltaY > 0) {
-                    deltaY = scale - 1 - tranY
-                } else {
-                    deltaY = 1 - scale - tranY
-                }
-            }
+            // At scale 1 the allowed range is 0, so no panning is possible.
+            deltaX = limitDelta(deltaX, tranX, scale)
+            deltaY = limitDelta(deltaY, tranY, scale)
             // The start point is updated only after a move is applied, so each later call measures
             // from the previous finger position.
             mPlayWin!!.onTranslating(deltaX, deltaY)
@@ -563,6 +604,12 @@
 
     companion object {
         private const val TAG = "LCOpenSDK_PlayBackWindow"
+
+        /**
+         * The width and height of the view in the window's translation units, which run from -1 to
+         * 1 on each axis. Pixels are converted with VIEW_SPAN over the surface size.
+         */
+        private const val VIEW_SPAN = 2f
 
         /**
          * This runs once, when the class is first used. It loads the native library and, when a
